When a feed has both news and videos, buildMixedItems always puts up to two videos after each news item, and a caller has no way to ask for another mix. A screen that wants a news-heavier or video-heavier feed would have to rearrange the finished list itself. Let callers choose how many videos follow each news item, whichever list is longer. Existing calls must keep compiling and get exactly the feed they get today. A choice below one makes no sense and should be rejected with a clear IllegalArgumentException, whatever the lists contain.

The density of the mixed feed is fixed by repetition in the code. In both layouts that combine news and videos, the block that takes videoList.getOrNull(videoCounter++) and adds a Video row is written out twice in a row. That pair of copies is the only place where the number two lives; it is not a value anyone can pass or even read. The comments beside the counters describe the same thing in words.

A caller that wants one video per news item, or three, therefore has to post-process the returned list. That is awkward here, because rows also carry an index. Where news is at least as long as the video list, a video shares the index of the news item before it, while in the other layout every row has its own consecutive index. Anyone reshuffling rows outside this function would need to know which layout was chosen and renumber accordingly. The function already has everything it needs to do this properly, so the choice belongs here.

I add a fourth parameter, videosPerNews, defaulting to 2, and turn each duplicated pair into a single block inside repeat(videosPerNews). The body of the block does not change: same getOrNull call, same conversion through the model, same index expression. With the default, repeat runs the block twice, which is exactly what the two copies do now, so existing callers get the same rows in the same order with the same indices.

Take four news items and four videos a, b, c and d. The last video is always dropped before layout, which leaves a, b and c. Since four news is at least three videos, the first mixed layout applies, and today it yields news0, a, b, news1, c, news2, news3 with indices 0, 0, 0, 1, 1, 2, 3. With videosPerNews at 1 the same input yields news0, a, news1, b, news2, c, news3 with indices 0, 0, 1, 1, 2, 2, 3. With it at 2, or left out, the result is today's.

For the other layout, take two news items and six videos, of which five survive the drop. Today that gives news0, v0, v1, news1, v2, v3, v4, numbered 0 to 6. Asking for three gives news0, v0, v1, v2, news1, v3, v4, again numbered 0 to 6. Asking for one gives news0, v0, news1, v1, v2, v3, v4: the news runs out after the second round and the remaining rounds add only videos, which is what advancing newsCounter past the end already allows for.

The getOrNull calls matter more once the count varies. In the news-longer layout the counter keeps advancing for every news item even when no videos remain, and a higher setting just pushes it further past the end, where getOrNull returns null and nothing is added. In the video-longer layout a final round that is only partly filled works the same way. So I do not need a separate bound inside repeat. An absurdly large number would spin through empty iterations, but the value describes how a feed looks, and I see no need for a cap.

Zero is a different matter. The video-longer loop runs while videoList.size is greater than videoCounter, and the only thing that moves videoCounter is taking videos. With zero per round it would never move and the loop would never end. repeat does nothing for a negative count either, so negatives hang in the same way. I reject anything below one with require at the very top, before either list is looked at, so that a bad value fails every time and not only when videos happen to outnumber news.

I considered clamping a low value to one instead. That would avoid the exception, but a caller passing 0 most likely means no videos at all, and quietly handing back one video per news item would be the wrong answer to that. A news-only feed is already available by passing null or an empty list for the videos, so refusing zero takes nothing away. The message includes the offending value, which makes the mistake easy to find.

One existing trait becomes more noticeable with the option. In the video-longer layout the loop runs ceil(videos / 2) rounds, and news beyond that count is never added. With four news and five videos after the drop, today's three rounds leave out news3. At one per news there are five rounds and all four news items appear; at three there are two rounds, and news2 and news3 are left out. That follows from the layout stopping when the videos run out, and changing it would alter today's feeds, so I leave it alone and state the effect in the KDoc.

The new parameter goes last with a default, so Kotlin callers that pass three arguments compile as they are. The function is top level and a Java caller is conceivable, and Java does not see default values, so I add @JvmOverloads to keep the three-argument form available there. The choice between the two layouts stays based on comparing list sizes, and I do not bring the ratio into it: doing so would move some inputs from shared to consecutive indices. The rule for NativeNews is untouched as well, since it depends on the news position and not on how many videos sit in between.

Several comments would become false and need to follow. The one saying the counter is advanced twice per news item, the one describing one news then two videos per round, and the one giving the number of rounds should all speak of videosPerNews. The trace with four news and three videos holds only for a value of two, so it has to say so. The example with one news and four videos is true for every accepted value, because all videos follow the only news item in any case, and it can stay.

Tests should first pin the default: for one input in each mixed layout, omitting the argument and passing 2 must both give today's rows, including indices. Then the one and three cases above should be checked in order and numbering, along with the case where a higher value leaves out more news. A videos-only and a news-only input should give the same result for 1 and 5. Finally, 0 and -1 should throw IllegalArgumentException, also when both lists are null, which confirms the check comes before the early return for empty input.

@@ -3,7 +3,8 @@
  * by which list is empty and which is longer. Videos become feed entries through the view model's
  * convertVideoDataToVideoItem, while news entries are stored as they are. News positions divisible
  * by four become NativeNews unless ads are removed. Null inputs count as empty lists, and a new
- * mutable list is returned.
+ * mutable list is returned. When both lists have entries, up to a chosen number of videos, two by
+ * default, follows each news item.
  */
 package com.sysazo.browser.home.homeMSNVL
 
@@ -13,12 +14,18 @@
 
 /**
  * value.first is the video list and value.second the news list, and either may be null.
+ * videosPerNews is how many videos follow each news item when both lists have entries, and must be
+ * at least 1. When videos outnumber news, a higher value can leave more news items out.
  */
+@JvmOverloads
 fun buildMixedItems(
     value: Pair<List<VideoData>?, List<HomeMSNVLViewModel.NewsData>?>,
     isAdRemoved: Boolean,
-    model: HomeMSNVLViewModel
+    model: HomeMSNVLViewModel,
+    videosPerNews: Int = 2
 ): MutableList<MixedItem> {
+    // Zero would keep the loop for longer video lists from ever advancing.
+    require(videosPerNews >= 1) { "videosPerNews must be at least 1, was $videosPerNews" }
     val mixedItems = mutableListOf<MixedItem>()
     // The last video is always dropped before layout, so [a, b, c] becomes [a, b] and a
     // single-video list counts as empty.
@@ -75,10 +82,11 @@
                 }
             }
         } else if (newsList.size>= videoList.count()) {
-            // Kept across iterations and advanced twice per news item, so each news row is
-            // followed by up to two videos until the videos run out.
+            // Kept across iterations and advanced videosPerNews times per news item, so each news
+            // row is followed by up to that many videos until the videos run out.
             var videoCounter = 0
-            // Trace with four news and three videos: news0, v0, v1, news1, v2, news2, news3. Every
+            // Trace with four news, three videos and videosPerNews at 2: news0, v0, v1, news1, v2,
+            // news2, news3. Every
             // row here takes the news index, so videos carry the same index as the news item
             // before them.
             newsList.forEachIndexed { index, newsData ->
@@ -115,36 +123,28 @@
 
                 // getOrNull returns null past the end, so the counter may run beyond the list
                 // without an exception, and later news items simply get no videos.
-                videoList.getOrNull(videoCounter++)?.let { videoData ->
-                    // add video after the news item
-                    mixedItems.add(
-                        MixedItem(
-                            index,
-                            MixedItemType.Video,
-                            video = model.convertVideoDataToVideoItem(videoData)
-                        )
-                    )
-                }
-
-                videoList.getOrNull(videoCounter++)?.let { videoData ->
-                    // add video after the news item
-                    mixedItems.add(
-                        MixedItem(
-                            index,
-                            MixedItemType.Video,
-                            video = model.convertVideoDataToVideoItem(videoData)
-                        )
-                    )
+                repeat(videosPerNews) {
+                    videoList.getOrNull(videoCounter++)?.let { videoData ->
+                        // add video after the news item
+                        mixedItems.add(
+                            MixedItem(
+                                index,
+                                MixedItemType.Video,
+                                video = model.convertVideoDataToVideoItem(videoData)
+                            )
+                        )
+                    }
                 }
             }
         } else {
-            // more videos than news: add 1 news then 2 videos per round
+            // more videos than news: add 1 news then videosPerNews videos per round
             // until the videos run out
             var itemIndex = 0
             // Unlike the other branches, each added row gets its own consecutive index.
             var videoCounter = 0
             var newsCounter = 0
-            // videoCounter grows by two per round, so the loop runs ceil(videos / 2) rounds and
+            // videoCounter grows by videosPerNews per round, so the loop runs
+            // ceil(videos / videosPerNews) rounds and
             // news beyond that count is never added. Example with one news and four videos: news0
             // (0), v0 (1), v1 (2), v2 (3), v3 (4).
             while (videoList.size > videoCounter) {
@@ -186,26 +186,17 @@
                 // NativeNews test uses this counter, not itemIndex.
                 newsCounter++
 
-                // add video
-                videoList.getOrNull(videoCounter++)?.let { videoData ->
-                    mixedItems.add(
-                        MixedItem(
-                            itemIndex++,
-                            MixedItemType.Video,
-                            video = model.convertVideoDataToVideoItem(videoData)
-                        )
-                    )
-                }
-
-                // add video
-                videoList.getOrNull(videoCounter++)?.let { videoData ->
-                    mixedItems.add(
-                        MixedItem(
-                            itemIndex++,
-                            MixedItemType.Video,
-                            video = model.convertVideoDataToVideoItem(videoData)
-                        )
-                    )
+                // add videos
+                repeat(videosPerNews) {
+                    videoList.getOrNull(videoCounter++)?.let { videoData ->
+                        mixedItems.add(
+                            MixedItem(
+                                itemIndex++,
+                                MixedItemType.Video,
+                                video = model.convertVideoDataToVideoItem(videoData)
+                            )
+                        )
+                    }
                 }
             }
         }
